Callers of the handler have no way to tell whether an outbound message will be accepted before they build and send it. When a topic's queue is at its cap, the timing profiler bag or response is dropped and only a warning is logged. Agents need a cheap check per topic so they can skip or defer work that would be thrown away anyway.

Both sendMessage overloads apply the same gate. They fetch the manager for the topic from jmsMain and compare its getQueueSize() with MAX_QUEUE_SIZE. If the size is not below the cap, the message is lost. The timing profiler branch logs the bag's toString and moves on. The WTS branch logs and calls the responder's discardMessage. The desktop control branch only logs. Whatever the caller spent assembling the PropertyBag or ComponentResponse is wasted, and sendMessage returns void, so the caller never learns the message was refused. Before startup, jmsMain is null. The getter call then throws a NullPointerException, which the surrounding catch turns into an error log.

I want a public query that takes one of the existing topic constants and answers with the same rule sendMessage uses. I am not changing sendMessage to return a boolean. The two overloads are called today as plain statements, and changing the return type means touching every call site and its semantics. I also do not want to give the timing profiler topic a ComponentResponse path or the reverse, because the overload split is deliberate. A separate method also works for all three topics, which neither overload does alone. That matters because the constants' comment says each overload accepts only some of them, so I am widening that comment to mention the query.

The check has to match sendMessage exactly. It uses strict less-than against MAX_QUEUE_SIZE. For JMS_TOPIC_TIMINGPROFILER with 49 entries queued, the query returns true, and a following sendMessage would call putMessage. With 50 entries it returns false, and sendMessage would drop the bag. JMS_TOPIC_WTS checks the TopicMessageResponder, and JMS_TOPIC_DESKTOPCONTROL checks the TopicPublishingManager, which are the same objects the ComponentResponse overload uses. An unknown topic such as 7 returns false, because no overload would accept it. Before startup, jmsMain is null, and I return false directly instead of relying on an exception. This follows reconfigure, which also checks jmsMain for null first. A manager that comes back null, or a getQueueSize that throws, also yields false, the latter logged the same way the send paths log their errors. The answer is only a snapshot, since the managers drain and fill concurrently. The doc comment says so, so that nobody treats true as a guarantee.

No existing behaviour moves. sendMessage, its log texts and its discard handling stay as they are. The topic constants keep their values, and nothing any caller passes today compiles or behaves differently. The method name is new public surface, so it is the one name agents have to learn.

A test should start a handler, fill the timing profiler manager to 49 and assert true, then to 50 and assert false. It should check both ComponentResponse topics the same way. It should assert false for an unsupported topic and for a handler whose startup never ran. That last case also confirms the query does not throw the way the getters would.

@@ -48,6 +48,7 @@
    /**
     * JMS_TOPIC_WTS and JMS_TOPIC_DESKTOPCONTROL are accepted only by the ComponentResponse
     * overload of sendMessage, and JMS_TOPIC_TIMINGPROFILER only by the PropertyBag overload.
+    * canQueueMessage accepts all three and checks the queue that the matching overload uses.
     */
    public static final int JMS_TOPIC_WTS = 0;
    public static final int JMS_TOPIC_DESKTOPCONTROL = 1;
@@ -202,6 +203,41 @@
    }
    
    /**
+    * Reports whether a message for the given topic would be queued right now, so callers can
+    * skip building a message that sendMessage would only drop. The same MAX_QUEUE_SIZE cap is
+    * applied, but the answer is a snapshot and can change as the managers drain or fill.
+    *
+    * @param topic
+    * One of the JMS_TOPIC_ constants
+    * @return true if the topic's queue holds fewer than MAX_QUEUE_SIZE entries; false for an
+    * unsupported topic, before startup, or when the manager is unavailable
+    */
+   public boolean canQueueMessage(int topic) {
+      if (jmsMain == null) {
+         return false;
+      }
+      try {
+         switch (topic) {
+         case JMS_TOPIC_WTS:
+            TopicMessageResponder responder = jmsMain.getTopicMessageResponder();
+            return responder != null && responder.getQueueSize() < MAX_QUEUE_SIZE;
+         case JMS_TOPIC_DESKTOPCONTROL:
+            TopicPublishingManager publisher = jmsMain.getTopicPublishingManager();
+            return publisher != null && publisher.getQueueSize() < MAX_QUEUE_SIZE;
+         case JMS_TOPIC_TIMINGPROFILER:
+            TimingProfilerPublishingManager manager = jmsMain.getTimingProfilerPublishingManager();
+            return manager != null && manager.getQueueSize() < MAX_QUEUE_SIZE;
+         default:
+            return false;
+         }
+      } catch(Exception err) {
+         log.error("Error checking JMS queue size: " + err.getMessage());
+         log.debug("Error checking JMS queue size: " + err.getMessage(), err);
+         return false;
+      }
+   }
+
+   /**
     * Converts a DN into a list of RDNs
     * @param dn String DN object
     * @return List of Rdn objects
